A long press on an audio row rebuilds the whole list. It reads and casts every entry twice, then forces a full data-set refresh. That happens even when the list is already in pick mode and nothing but the pressed row's mark changed, or nothing changed at all. On long audio libraries this drops animations and rebinds every visible row each time a user long-presses during selection. Taps in pick mode also look up and cast the same entry several times. Long press and pick-mode taps should only do the redraw work their actual state changes call for.

Two paths in this holder change list state: the pick-mode branch of onClick and onLongClick. Both work directly on the CacheItem entries of audioActivity.audioList and then ask audioActivity.audioAdapter to redraw. The normal tap path, which copies the items, resolves the playback service and opens PlayActivity, is a separate concern and I leave it as it is.

Today onLongClick first sets cached on the pressed entry. It then loops from 0 to audioActivity.audioList.size(), calling size() on every iteration. For each index it calls get(i) once for the null check and again for the cast and the write of pinned = true. After the loop it always calls notifyDataSetChanged(). That call is the expensive part. RecyclerView cannot tell which rows changed, so every bound holder is invalidated, a full relayout follows, and item animations are lost. The comment above it justifies this by saying every row's mode changed. That holds for the first long press only. Once the list is in pick mode every non-null entry already has pinned set. A second long press changes at most the pressed row's cached flag, yet the whole list is still rebuilt.

Here is a concrete case. Take a list of 500 entries with nothing pinned and a long press on row 3. The present code makes 1001 get calls and 501 casts, then calls notifyDataSetChanged. Now suppose the user long-presses row 7, whose cached is false, while already in pick mode. The present code again loops over all 500 entries, rewrites pinned = true on each, and again rebuilds everything, although only row 7's mark changed. If row 7 was already marked, nothing changed at all, and the same full refresh still happens.

What I want is a redraw of exactly the rows whose state changed. The loop checks each entry for pinned before setting it. Consecutive entries that flip from unpinned to pinned form a run. When the loop reaches an entry that is null or already pinned, it closes the current run with one notifyItemRangeChanged(runStart, i - runStart). A run still open after the last index is closed against count. In the common first long press on a list with no nulls, all of this collapses to a single notifyItemRangeChanged(0, 500). Because the range form tells RecyclerView which rows changed, it avoids the invalidation that notifyDataSetChanged forces.

The pressed row needs its own handling. Before the loop I record whether it was already pinned and whether setting cached = true actually changes it. If it was not pinned, the loop flips it and it falls inside some run, so it is redrawn already. If it was pinned and its mark flipped from false to true, it gets a single notifyItemChanged(position). If it was pinned and already marked, no notification is sent. For the row 7 example this means one row is redrawn when it was unmarked and none when it was marked. In every case refreshSelection() is still called as before, so whatever selection counter or toolbar state the activity keeps is refreshed exactly as often as today.

I also hoist the list size into a local count and read each entry once per iteration. Within a single click handler the list cannot change size on the main thread, so the local is safe. The bounds check on position now compares against that same count.

Null entries keep the present behaviour. The old loop skipped them, and the new loop skips them too, treating them as run breakers, so they are neither written nor notified. A null at the pressed position throws a NullPointerException in both versions, because the cached write happens before any null check. I keep that as it is rather than quietly change failure behaviour in a performance pass.

Sending range notifications from inside the loop, while later entries are still being mutated, is fine. RecyclerView's adapter observer only records an update op and requests a layout. Binding happens at the next layout pass, after the handler has returned and every entry has its final flags. I also rely on the adapter positions of audioAdapter lining up with indices of audioList. The pick-mode tap already assumes this when it calls notifyItemChanged(position) with the same index. If the adapter ever shows rows outside audioList, such as a footer, those rows are probably unaffected by pinned and need no redraw. That is still worth checking in DocumentAdapter.

In onClick the pick-mode branch has the same kind of waste on a smaller scale. Its condition repeats position != RecyclerView.NO_POSITION and position < audioActivity.audioList.size(). Both are already guaranteed by the enclosing position > -1 and the size check just above. It then calls get(position) and casts the result two more times to read and flip cached. I fetch and cast the tapped entry once into a local, test only its pinned flag, and flip cached with a single negation. The redraw stays notifyItemChanged(position) followed by refreshSelection() and return, so visible behaviour is unchanged. With a null entry the old code threw on the pinned read and the new code throws on the same read, so that is unchanged as well.

I considered going further in the tap path and keeping the resolved playback service between taps, since queryIntentServices is a package-manager round trip on every play. That is a different problem with its own invalidation questions, such as services being installed or disabled. It does not belong with making selection redraws proportional to what changed, so I leave it. I also thought about payload-based partial binding through notifyItemChanged with a payload. That would only help if the adapter's bind method understands payloads, which probably is not the case, so plain item and range notifications are the safe choice.

The file's header comment still says both paths refresh the adapter. That remains true, but I add a sentence saying a long press only redraws rows whose mode or mark actually changed. The comment above the old notifyDataSetChanged becomes false, so it is replaced by one that explains the runs and the pressed-row rule. The pick-mode comment in onClick gains a note that position and size were already checked. Otherwise a reader would wonder where the dropped guards went.

A test should register an AdapterDataObserver on the adapter and drive onLongClick against a prepared list. With nothing pinned, a long press should produce exactly one onItemRangeChanged covering 0 to the list size and no onChanged. With all entries pinned and the pressed entry unmarked, it should produce one single-item change at that position. With all pinned and the pressed entry already marked, it should produce no notifications but still reach refreshSelection. A mixed list, say ten pinned entries followed by ten unpinned ones, should produce a single range change starting at 10 with count 10. A list with a null in the middle of the unpinned entries should split into two ranges around it. In every case each non-null entry should end with pinned set and the pressed entry with cached set, matching the flags the old code left behind.

@@ -5,6 +5,7 @@
  * them to the activity's PlaybackQueue, starts the playback service and opens PlayActivity. A long
  * press switches every row into pick mode. Both paths edit the CacheItem entries of
  * audioActivity.audioList in place, then refresh the adapter and the activity's selection state.
+ * A long press only redraws the rows whose mode or mark actually changed.
  */
 package app.adapters;
 
@@ -78,13 +79,15 @@
             AudioActivity audioActivity = (AudioActivity) audioRowClick.target;
             if (position < audioActivity.audioList.size()) {
 
+                // The tapped entry is fetched and cast once instead of once per flag access.
+                CacheItem tapped = (CacheItem) audioActivity.audioList.get(position);
+
                 // A long press sets pinned on every entry, so in that mode a tap only flips the
-                // row's cached flag and redraws that single row instead of playing.
-                if (position != RecyclerView.NO_POSITION && position < audioActivity.audioList.size() && ((CacheItem) audioActivity.audioList.get(position)).pinned) {
-
-                    if (((CacheItem) audioActivity.audioList.get(position)).cached) {
-                        ((CacheItem) audioActivity.audioList.get(position)).cached = false;
-                    } else ((CacheItem) audioActivity.audioList.get(position)).cached = true;
+                // row's cached flag and redraws that single row instead of playing. Position and
+                // size were checked just above, so only the mode is tested here.
+                if (tapped.pinned) {
+
+                    tapped.cached = !tapped.cached;
                     audioActivity.audioAdapter.notifyItemChanged(position);
                     audioActivity.refreshSelection();
                     return;
@@ -160,16 +163,38 @@
         int position = getAdapterPosition();
         if (position > -1) {
             AudioActivity audioActivity = audioRowLongClick.activity;
-            if (position < audioActivity.audioList.size()) {
-                ((CacheItem) audioActivity.audioList.get(position)).cached = true;
-
-                for (int i = 0; i < audioActivity.audioList.size(); ++i) {
-                    if (audioActivity.audioList.get(i) != null) {
-                        ((CacheItem) audioActivity.audioList.get(i)).pinned = true;
+            int count = audioActivity.audioList.size();
+            if (position < count) {
+                CacheItem pressed = (CacheItem) audioActivity.audioList.get(position);
+                boolean pressedWasPinned = pressed.pinned;
+                boolean pressedMarkChanged = !pressed.cached;
+                pressed.cached = true;
+
+                // Only entries that are not yet pinned change mode. Consecutive changed rows form
+                // a run that is redrawn with one range notification; null entries and rows that
+                // are already in pick mode end a run and are not redrawn.
+                int runStart = -1;
+                for (int i = 0; i < count; ++i) {
+                    CacheItem entry = (CacheItem) audioActivity.audioList.get(i);
+                    if (entry != null && !entry.pinned) {
+                        entry.pinned = true;
+                        if (runStart < 0) {
+                            runStart = i;
+                        }
+                    } else if (runStart >= 0) {
+                        audioActivity.audioAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                        runStart = -1;
                     }
                 }
-                // The whole data set is redrawn because every row's mode changed.
-                audioActivity.audioAdapter.notifyDataSetChanged();
+                if (runStart >= 0) {
+                    audioActivity.audioAdapter.notifyItemRangeChanged(runStart, count - runStart);
+                }
+
+                // A pressed row that was not pinned lies inside a run and is redrawn already; one
+                // that was pinned only needs a redraw when its mark has just been set.
+                if (pressedWasPinned && pressedMarkChanged) {
+                    audioActivity.audioAdapter.notifyItemChanged(position);
+                }
                 audioActivity.refreshSelection();
             }
         }
